Reading an avatar list always parses every element of the array, even when the caller only needs the first few, for instance for a short preview row. Let a caller ask for a list that holds no more than a chosen number of avatars, without parsing the remainder. A negative number should be refused. Reads that set no limit, and all writing, must behave as today.

In `fromJson` the inner loop runs while `jsonReader.hasNext()` is true and passes every element to `itemAdapter.fromJson`, adding each result to `avatars`. Nothing in the adapter lets a caller say how many it wants. Someone who needs only the first handful pays for parsing the whole array, and that is not cheap per element: the `ObjectAdapter` around `ItemAdapter.INSTANCE` is created with buffering on, because each element is read twice, once for `__typename` and once for its parts. Trimming the list afterwards would save none of that work, so the limit has to apply where the elements are read.

I make the limit a property of the adapter instance, passed to a new constructor. `fromJson` comes from the `Adapter` interface, so its parameters are not mine to extend, and a mutable setting on the shared `INSTANCE` would leak one caller's choice into every other read. The class has no declared constructor today, which means it can already be built publicly with no arguments. Adding one that takes a limit would remove that implicit form, so I declare it explicitly and have it delegate with `Integer.MAX_VALUE`. `INSTANCE` keeps using it. The enclosing adapter for available avatars wraps `INSTANCE` in an `ObjectAdapter`, and it goes on getting the complete list.

The loop cannot simply stop at the limit. `endArray` follows directly and expects the reader to stand at the end of the array, so breaking out early would leave unread elements and fail there. Instead the loop keeps going until `hasNext` is false, and once the list is full it calls `skipValue` on each remaining element. That moves past the element without handing it to `ItemAdapter`. One consequence belongs in the constructor's comment: an avatar beyond the limit that `ItemAdapter` would have rejected no longer makes the read fail, because its fields are never checked.

Take an array of five avatars. Under the present lines the result holds five, and the same read through `INSTANCE` still gives five, since the size never reaches `Integer.MAX_VALUE`. With a limit of two, the first two are parsed, the other three are skipped, and the list holds those two in their original order. With a limit of ten all five are kept. A limit of zero is legal and gives an empty list rather than a missing field, because the list is still created when the field is met. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. If `avatars` occurs twice, each occurrence starts a fresh list, so the limit counts from zero again.

The limit is for reading only; writing still emits every avatar in the value it is given. The comment at the top says that reading collects every element, which stops being true for a limited adapter, so I reword it. A test should pin down the five-element array with limits of zero, two and ten, an invalid element placed just past the limit, and content after the array that is still read correctly, which shows the reader ends up in the right place.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with one avatars array to and from AvailableGameSystemAvatars, delegating
- * each array element to ItemAdapter. Reading collects every element of the array into a fresh list
- * and fails if the field is absent; writing emits the array, routing each element through an
+ * each array element to ItemAdapter. Reading collects the elements of the array into a fresh list,
+ * all of them unless the adapter was created with a limit, and fails if the field is absent;
+ * writing ignores any limit and emits the whole array, routing each element through an
  * in-memory MapJsonWriter unless the target writer is already one.
  */
 package app.mivivel.json;
@@ -25,6 +26,24 @@
     public static final AvatarListAdapter INSTANCE = new AvatarListAdapter();
     public static final List FIELD_NAMES = Collections.singletonList("avatars");
 
+    private final int maxAvatars;
+
+    public AvatarListAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose reads keep only the first maxAvatars elements of the array. Later
+     * elements are skipped without being parsed, so an invalid avatar among them does not fail
+     * the read.
+     */
+    public AvatarListAdapter(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
@@ -40,7 +59,12 @@
             // missing-field failure.
             avatars = new ArrayList();
             while (jsonReader.hasNext()) {
-                avatars.add(itemAdapter.fromJson(jsonReader, adapterContext));
+                if (avatars.size() < maxAvatars) {
+                    avatars.add(itemAdapter.fromJson(jsonReader, adapterContext));
+                } else {
+                    // The rest must still be consumed, since endArray expects the end of the array.
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endArray();
         }
